When a node is fitted to its label with adaptWidth, adaptHeight or adaptSize, it grows or shrinks from its upper left corner. A node created at a requested point, or placed by a layout, therefore drifts off that point whenever its label is wider or taller than the prototype. For a 30 by 30 prototype centred at (200,100) with a 60 wide label, the centre moves to x = 235.

Fitting a node to its label should change only its size and keep its centre where it was. The fitted sizes themselves (padding and lower bounds) must stay exactly as they are today.

Today adaptWidth and adaptHeight read the label, call calculateSize, pad the label by 2*hSpace or 2*vSpace and raise the result to minWidth or minHeight. They then write it back with realizer.setWidth or realizer.setHeight. A NodeRealizer keeps its upper left corner (getX, getY) fixed when its size changes. The extra width therefore goes entirely to the right and the extra height entirely downwards. adaptSize simply calls adaptHeight and then adaptWidth, so it inherits the same behaviour.

This clashes with how nodes are positioned in the first place. In init, a NodeCreationMessage places the node by its centre through setCenter, and that centre is the point the user or the caller asked for. Size and label are typically settled after the node exists, and as soon as adaptSize runs the centre moves by half the growth in each direction. Take a prototype of 30 by 30 centred at (200,100), so its corner is at (185,85), with a label 60 wide and 20 high. Under the present code the node becomes 100 by 40 with its corner still at (185,85), so its centre ends up at (235,105). The node no longer sits where it was asked to be, and the offset depends on the label text.

The wanted behaviour is to remember the centre before resizing and restore it afterwards. With the same example, the new code records (200,100), sets the size to 100 by 40 and puts the centre back, giving a corner of (150,80). If the label is only 5 high, the height stays at the minimum of 30 and nothing moves vertically. That matches today's result for the case where the size does not change.

I keep the padding rules unchanged and move them into two small private helpers that return the fitted width and fitted height. They keep the existing example comments, so the arithmetic is visibly the same: 60 + 2*20 = 100, and 5 + 2*10 = 25 raised to 30. A third private helper does the actual resize. It reads getCenterX and getCenterY, calls setSize on the realizer and then setCenter with the saved values. adaptWidth passes the fitted width together with the current height, and adaptHeight passes the current width together with the fitted height. The calls are private, so nothing outside the class gains a new name to depend on.

I considered changing setSize(YDimension) itself to keep the centre, but that would be wrong. setNodeLayout sets the size first and then the location taken from a NodeLayout, and that location is an upper left corner. A layout-driven resize must keep corner semantics, otherwise a centre-preserving setSize would be harmless only because setLocation overwrites it straight afterwards, which is fragile. The label fitting is the place that decides on its own how big the node should be, so that is where the centre has to be preserved.

I also considered rewriting adaptSize to compute both sizes and resize once. I leave it calling adaptHeight and then adaptWidth. Subclasses such as CompoundRepresentation call adaptSize, and one of them may override either method, so the dispatch should stay as it is. Because each step now preserves the centre, running them in sequence ends at the same centre as a single combined resize. The only cost is that calculateSize runs twice, exactly as it does today.

There is one edge case. The realizer's own setSize keeps the corner, so it is important to read the centre before calling it, not after. Otherwise the restored centre would already be the shifted one. The centre arithmetic is plain x + width/2 in doubles, so restoring it introduces no rounding beyond ordinary floating point. A node that has not been moved, with its corner at (0,0) after init, will now get a negative corner when its label makes it grow. That is the intended consequence of keeping its centre at (15,15) for a 30 by 30 prototype.

A caller may rely on the corner staying fixed. CompoundRepresentation calls adaptSize and then exposes getX, getY, getWidth and getHeight to a compound layout. That layout probably assigns locations afterwards through setLocation, in which case nothing changes for it, but this still has to be checked. Other callers see the same width and height as before, and only the corner moves, by half the change in size.

The comments need to follow. The class header says adaptWidth and adaptHeight fit the node around its label with fixed padding and lower bounds. It should also say that they do so about the node's centre. In init, the comment on the NodeCreationMessage branch should note that later fitting keeps that centre. The example comments in adaptWidth and adaptHeight gain the positional effect, so the new behaviour is documented where it happens.

A test should create a representation with a ShapeNodeRealizer through a NodeCreationMessage at a known point and give it a label wider and taller than the prototype. After adaptSize, it should assert that the centre is unchanged and that the width and height equal the padded label size. A second case should use a label small enough that minHeight applies. It should check that the height is 30 and that the vertical centre does not move.

@@ -4,7 +4,8 @@
  * realizer and node that the other methods use. Geometry is read and written through the realizer,
  * and getState/setState carry it as a NodeRepresentationState so a node disposed while hidden can
  * be rebuilt at the same place and size. adaptWidth and adaptHeight fit the node around its label
- * with fixed padding and lower bounds.
+ * with fixed padding and lower bounds, growing or shrinking it about its center so that it stays
+ * where init or a layout placed it.
  */
 package yext.diagram;
 
@@ -66,7 +67,8 @@
         node = diagram.getGraph2D().createNode();
         diagram.getGraph2D().setRealizer(node,realizer);
         // A non-null message must be a NodeCreationMessage; its point becomes the node's center,
-        // otherwise the node stays at the origin set above.
+        // otherwise the node stays at the origin set above. Later calls to adaptWidth, adaptHeight
+        // and adaptSize keep this center.
         if(_message != null)
         {
             NodeCreationMessage message = (NodeCreationMessage)_message;
@@ -194,28 +196,60 @@
 
     public void adaptWidth()
     {
+        // Example: a node 30 wide centered at x = 200 with a label 60 wide becomes 100 wide and
+        // spans 150 to 250, still centered at 200.
+        resizeAroundCenter(fittedWidth(), realizer.getHeight());
+    }
+
+    public void adaptHeight()
+    {
+        // Example: a node 30 high centered at y = 100 with a label 20 high becomes 40 high and
+        // spans 80 to 120, still centered at 100.
+        resizeAroundCenter(realizer.getWidth(), fittedHeight());
+    }
+
+    public void adaptSize()
+    {
+        adaptHeight();
+        adaptWidth();
+    }
+
+    /**
+     * Width that fits the label with hSpace on each side, at least minWidth.
+     */
+    private double fittedWidth()
+    {
         NodeLabel nl = realizer.getLabel();
         nl.calculateSize();
         // Example: a label 60 wide gives 60 + 2*20 = 100.
         double width = nl.getWidth()+2*hSpace;
         if(width < minWidth) width = minWidth;
-        realizer.setWidth(width);
-    }
-
-    public void adaptHeight()
+        return width;
+    }
+
+    /**
+     * Height that fits the label with vSpace on each side, at least minHeight.
+     */
+    private double fittedHeight()
     {
         NodeLabel nl = realizer.getLabel();
         nl.calculateSize();
         // Example: a label 5 high gives 5 + 2*10 = 25, which is raised to minHeight 30.
         double height = nl.getHeight()+2*vSpace;
         if(height < minHeight) height = minHeight;
-        realizer.setHeight(height);
-    }
-
-    public void adaptSize()
-    {
-        adaptHeight();
-        adaptWidth();
+        return height;
+    }
+
+    /**
+     * Resizes the realizer while keeping its center. The realizer's own setSize keeps the
+     * upper left corner, so the center is read before resizing and restored afterwards.
+     */
+    private void resizeAroundCenter(double width, double height)
+    {
+        double centerX = realizer.getCenterX();
+        double centerY = realizer.getCenterY();
+        realizer.setSize(width, height);
+        realizer.setCenter(centerX, centerY);
     }
 
     /**
